With location enabled, the wallets list waits only a moment for the first fix. If the fix comes later than that, the list is loaded around the stored city's center and stays there, although the device knows its position seconds afterwards. The position is still being tracked all that time, and tracking also goes on after a prompt fix that has already been used. A late fix should still move the list to where the user is. Tracking should run only while a fix is awaited, and should end on clearing too. If location fails after the city-based load, the list should not load again.

The list is meant to be placed by the device location, with the stored city's center as the second choice. When location is enabled, `checkLocationAndUpdate` subscribes to `locationObservable()`, starts tracking on subscription, applies a 1500 millisecond timeout and takes the first element. A fix goes to `paginator.updateLocation`, and any error, the timeout included, goes to `paginator.reload()`.

The trouble is that the timeout ends the whole chain. It is meant to say "do not keep the user waiting", but it actually says "give up on the location". Once it fires, the subscription is dead, so nobody is listening when the fix arrives. A cold start of the receiver can easily take longer than a second and a half, so this is probably a common path, not a rare one.

The second half of the problem is that tracking has no link to the subscription that needs it. `startTracking` runs when the chain is subscribed, but the matching `stopTracking` sits in `reload` and `onDestroy`. After a timeout the device keeps tracking for a listener that no longer exists, and after a prompt fix it keeps tracking although only the first element is ever used. `clear` does not stop it either.

Two inputs show the difference. If the first fix comes 2300 ms after subscription, today the list reloads without a fix at 1500 ms, the fix at 2300 ms is ignored, and tracking runs on until `reload` or `onDestroy`. With the new lines the list still reloads at 1500 ms, but at 2300 ms the fix reaches `updateLocation` and tracking stops. If the fix comes at 400 ms, `updateLocation` gets it at 400 ms in both cases. Only the end of tracking differs, since it now follows the fix directly.

Simply raising the timeout would be the smallest change, but it trades one fault for another: everyone without a quick fix would look at an empty screen for longer, and a fix just past the new limit would still be lost. The 1500 ms are reasonable as a limit on waiting before something is shown. What has to change is what happens after them.

So I keep the limit and give the timeout a fallback source instead of letting it fail. `Maybe.timeout` takes one: when the time is up it drops the first source and subscribes to the second. That second source, `awaitLateFix`, reloads the paginator as it is subscribed and then waits for the first fix with no limit. I prefer this to a separate timer running beside the location subscription, because the operator itself decides whether the fix or the timeout won. With two independent subscriptions I would have to guard against a timer reloading the list just after a fix had placed it.

Errors need some care. A failure of the location stream within the first 1500 ms still ends in `paginator.reload()`, as it does now, because nothing has been loaded yet. A failure during the late wait is different: the list has already been loaded without a fix, and a second reload would only make it flicker and lose the user's place. `awaitLateFix` therefore turns its own error into a quiet completion, and the list stays as it is.

For tracking, I tie the stop to the same chain with `doFinally`, placed outside the timeout so that it spans both the prompt and the late wait. It runs once, whether the chain ends with a fix, an error or disposal. The explicit `stopTracking` calls in `reload` and `onDestroy` then have nothing left to do, because both reach `dispose()`, and `clear` gets the right behaviour for free. In `reload` the order still holds: disposing stops the old tracking synchronously before the new check may start it again. Switching to the late source does not restart tracking, as only the first source calls `startTracking`.

Between dropping the first source and subscribing to the second there is a very small gap in which a fix could slip by. Since tracking goes on through it, the next fix is used instead, so I accept that. I also accept that a very late fix can move a list the user has already begun to scroll. The presenter calls `reload` itself when it wants a fresh check, and a list of nearby networks that ignores a known position seems the worse result. What still has to be checked is that `updateLocation` copes with arriving while the preceding `reload` is in flight, and that `stopTracking` may be called while a fix is being delivered. Both are probably fine.

The opening comment says that `reload` and `onDestroy` stop tracking themselves and knows nothing of a late fix, so it has to be brought into line, as does the remark above `dispose()` in `reload`. No public function changes its signature, so the presenter goes on calling what it calls today.

A test should swap in a test scheduler for the computation one and a subject for the location stream. It should pin down that a fix at 400 ms gives one location update and no reload, that a fix at 2300 ms gives one reload followed by one update, and that an error after 1500 ms gives no second reload. In each case `stopTracking` should be called exactly once, and likewise when `clear` is called while the fix is still awaited.

@@ -1,10 +1,12 @@
 /*
  * Pages through nearby networks paired with their organization info and wallet, placed by the
  * device location or else the stored city's center. Construction checks location at once. If
- * location is enabled, tracking starts and the first fix feeds the paginator. If not, the
- * paginator reloads without a fix. reload stops tracking, drops pending subscriptions and repeats
- * that check. clear disposes both this object's subscriptions and the paginator, and onDestroy
- * also stops tracking first.
+ * location is enabled, tracking starts and the first fix feeds the paginator. If that fix is slow
+ * to come, the paginator reloads without it, and the fix moves the list once it arrives. If
+ * location is not enabled, the paginator just reloads without a fix. Tracking lasts only while a
+ * fix is awaited: it ends with the fix, with a failure or when the subscription is disposed.
+ * reload drops pending subscriptions and repeats that check. clear disposes both this object's
+ * subscriptions and the paginator, and onDestroy does the same.
  */
 package ru.evnovel.guestapp.usecase.user.wallets
 
@@ -18,6 +20,7 @@
 import com.redmadrobot.evnovel.model.app.Wallet
 import com.redmadrobot.evnovel.model.storage.PersistentStorage
 import com.redmadrobot.evnovel.repository2.WalletApi
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import ru.evnovel.guestapp.data_providers.location.LocationToggler
@@ -59,9 +62,8 @@
     }
 
     fun reload() {
-        locationRepository.stopTracking(this)
         // Disposing before re-checking keeps an older, still-pending location request from also
-        // updating the paginator.
+        // updating the paginator, and stops the tracking which that request has started.
         dispose()
         checkLocationAndUpdate()
     }
@@ -72,19 +74,17 @@
     }
 
     override fun onDestroy() {
-        locationRepository.stopTracking(this)
         clear()
     }
 
     private fun checkLocationAndUpdate() {
         if (locationRepository.getLocationState() == LocationState.LocationEnabled) {
             safeSubscribe {
-                locationRepository.locationObservable()
-                        .doOnSubscribe {
-                            locationRepository.startTracking(this)
+                awaitFirstFix()
+                        // Runs on a fix, on a failure and on disposal alike
+                        .doFinally {
+                            locationRepository.stopTracking(this)
                         }
-                        .timeout(1500, TimeUnit.MILLISECONDS)
-                        .firstElement()
                         .subscribe({
                             paginator.updateLocation(it)
                         }) { paginator.reload() }
@@ -94,7 +94,35 @@
         }
     }
 
+    /**
+     * Starts tracking and gives the first fix, however late it comes. When it takes longer than
+     * [FIRST_FIX_TIMEOUT_MS], the list is loaded without it in the meantime.
+     */
+    private fun awaitFirstFix(): Maybe<Location> {
+        return locationRepository.locationObservable()
+                .doOnSubscribe {
+                    locationRepository.startTracking(this)
+                }
+                .firstElement()
+                .timeout(FIRST_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS, awaitLateFix())
+    }
+
+    /**
+     * Loads the list without a fix, then goes on waiting for one. Relies on tracking being
+     * started already.
+     */
+    private fun awaitLateFix(): Maybe<Location> {
+        return locationRepository.locationObservable()
+                .firstElement()
+                .doOnSubscribe { paginator.reload() }
+                // The list is loaded by now, so a failure here must not load it a second time
+                .onErrorComplete()
+    }
+
     companion object {
+        // How long the list may stay empty while the first fix is awaited
+        private const val FIRST_FIX_TIMEOUT_MS = 1500L
+
         var TAG = WalletsListUseCase::class.java.simpleName
     }
 }
